The constructor of TariffTicketJson that turns any ticket into JSON is hard to follow. It builds the price, the leg content and the flags inline in one long run, passing values through throwaway locals. It also spells out the type-and-content form of an entry twice, once for the main content and once for each alternative, so the two can drift apart. Please restructure it so the overall list of keys is readable at a glance and that form is defined only once. The resulting JSON, key order and exceptions must stay exactly as they are.

The constructor that takes a TicketDetails does several jobs in one body. It copies plain strings, builds a nested price object, builds a nested content object with an array inside it, writes a boolean flag and converts the attribute map. Each step is simple, but the two nested objects sit in the middle, so the top-level keys are spread out. To learn that details and buttonText follow externalContentObject, a reader has to get through the whole leg conversion first.

The real duplication is in the leg part. The target stop becomes a JsonObject with a type and a content string, where the type is the ContentType name or null. Inside the loop over getStops, the same three steps appear again with other variable names and two casts of the same stop. Nothing ties the two copies together. If someone changes how an entry is written in one place, the main content and the contentAlt elements stop having the same form, and the compiler does not notice.

The second source of noise is the locals. The new object is called jsonObject and is also this.json, and the flag near the end goes through the first name while the other keys go through the second. The price uses priceJson and priceObject for one object, and the content does the same with contentObject and externalContent. The outer variable exists only to carry null past the if statement. The amount, upperBound and showInOverview elements each get a variable that is used once, on a following line.

I split the nested conversions into three private static methods, one for the price, one for the leg content and one for a single typed entry. The constructor then becomes a flat sequence of one call per key. The methods are static because none of them needs the instance: they take a Money, a Leg or a TypedEntry and return a JsonObject. That also means nothing reads a half-constructed object while the constructor is still running.

A smaller option is to extract only the entry conversion and leave the rest in place. That fixes the duplication but keeps the null-carrying locals and the long body, which is the other half of the problem. Going the opposite way, I could move the conversions into HciUtils or into the classes that read these objects back. I decide against that, because the mapping from ticket getters to keys is this class's own job, and a wider move touches code that does not need to change.

For absent values, the price and content methods return null when given null, and the constructor still hands that result to HciUtils.putIfNotNull. I keep that call instead of testing for null in the constructor, because the existing comment already states the rule that an absent value leaves its key out. The entry method has no null branch. The target stop is checked before the call, as it is today, and a null element in the stops fails with a NullPointerException on getType both before and after.

Order matters in two ways. Gson's JsonObject keeps insertion order, so the text output depends on the sequence of writes, and I keep it: price, externalContentObject, details, buttonText, showInOverview, filterProperties. The getters on the source ticket also run in the same sequence as now. getPrice is called and converted before getStart, and isBookable is called after the id is stored. A ticket implementation that throws from one of them therefore fails at the same point.

Take a ticket whose price has a fraction of 250, the label "from", a formatted text "2.50", the currency "EUR" and a whole of 300. Today priceJson receives amount 250, prefix "from", suffix "2.50", currency "EUR" and upperBound 300, is assigned to priceObject and is then stored under price. With the new shape the same five writes happen in the same order and the object is returned straight into the putIfNotNull call, so the price value is identical. The odd pairing of getFraction with amount is deliberate according to the comment, and I leave it alone.

Now take a leg whose target stop has a type named TEXT and the label "Day ticket", and whose stops hold one entry with a null type and the label "Single". At present the main entry is written with "TEXT" and "Day ticket", while the loop passes null and "Single" to putStringRef for the alternative. With one shared method both entries take the same path, and putStringRef receives exactly those arguments again. The cast to TypedEntry stays in the loop, so a foreign element still gives a ClassCastException there.

If that leg has no stops, or getStops returns null, the contentAlt array is still created and added, because the lines that do this stay in the content method. A ticket with neither price nor start sends null to putIfNotNull twice, just as it does now. The showInOverview primitive is written unconditionally in both versions, so a ticket that is not bookable still carries an explicit false.

The comments need a little care. The remark that a null type is stored as a null type string moves to the entry method, since it now covers alternatives as well as the main content. The comments on the flag and on the attribute conversion travel with their statements. Both public constructors, the json field and FILTER_PROPERTIES_TYPE keep their signatures. That matters because TariffUtil reads the json field of a converted ticket and JsonFare uses the type constant and the other constructor.

A test worth having compares the full string of the converted JSON for a ticket with every field filled, since that pins both the values and the key order. A second case should use a null price and a null start, and a third a leg with a null-typed target stop and one null-typed alternative, checking that the two entries have the same form. The expected strings should be captured from the present behaviour before the restructuring, so that the comparison proves something.

@@ -108,44 +108,48 @@
     }
 
     public TariffTicketJson(TicketDetails tariffTicket) {
-        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-        this.json = jsonObject;
+        this.json = new com.google.gson.JsonObject();
         this.converter = JourneySerializer.getGson();
         // Strings go through putStringRef; putIfNotNull is used for the nested price, content and
         // filter objects, so an absent value simply leaves its key out.
         HciUtils.putStringRef(this.json, "shopContext", tariffTicket.getCategory());
         HciUtils.putStringRef(this.json, "name", tariffTicket.getName());
         HciUtils.putStringRef(this.json, "description", tariffTicket.getDescription());
-        Money price = tariffTicket.getPrice();
-        com.google.gson.JsonObject priceObject = null;
+        HciUtils.putIfNotNull(this.json, "price", toPriceObject(tariffTicket.getPrice()));
+        HciUtils.putIfNotNull(this.json, "externalContentObject", toContentObject(tariffTicket.getStart()));
+        HciUtils.putStringRef(this.json, "details", tariffTicket.getDetails());
+        HciUtils.putStringRef(this.json, "buttonText", tariffTicket.getId());
+        // Added directly as a boolean primitive, so the flag is present even when false.
+        this.json.add("showInOverview", new com.google.gson.JsonPrimitive(tariffTicket.isBookable()));
+        // The attribute map is converted with the same generic type that getAttributes uses to
+        // read it back.
+        HciUtils.putIfNotNull(this.json, "filterProperties", this.converter.toJsonTree(tariffTicket.getAttributes(), FILTER_PROPERTIES_TYPE));
+    }
+
+    private static com.google.gson.JsonObject toPriceObject(Money price) {
         if (price != null) {
             com.google.gson.JsonObject priceJson = new com.google.gson.JsonObject();
             // Price fields map as amount from getFraction, prefix from getLabel, suffix from
             // getFormatted and upperBound from getWhole, matching what JsonPrice reads back.
-            com.google.gson.JsonElement amount = new com.google.gson.JsonPrimitive(price.getFraction());
-            priceJson.add("amount", amount);
+            priceJson.add("amount", new com.google.gson.JsonPrimitive(price.getFraction()));
             HciUtils.putStringRef(priceJson, "prefix", price.getLabel());
             HciUtils.putStringRef(priceJson, "suffix", price.getFormatted());
             HciUtils.putStringRef(priceJson, "currency", price.getCurrency());
-            com.google.gson.JsonElement upperBound = new com.google.gson.JsonPrimitive(price.getWhole());
-            priceJson.add("upperBound", upperBound);
-            priceObject = priceJson;
+            priceJson.add("upperBound", new com.google.gson.JsonPrimitive(price.getWhole()));
+            return priceJson;
         }
 
-        HciUtils.putIfNotNull(this.json, "price", priceObject);
-        Leg start = tariffTicket.getStart();
-        com.google.gson.JsonObject externalContent = null;
+        // No price gives null, which the constructor passes to putIfNotNull.
+        return null;
+    }
+
+    private static com.google.gson.JsonObject toContentObject(Leg start) {
         if (start != null) {
             com.google.gson.JsonObject contentObject = new com.google.gson.JsonObject();
-            // The leg's target stop becomes the main content entry, holding its type name and its
-            // label. A null type is stored as a null type string.
+            // The leg's target stop becomes the main content entry.
             TypedEntry mainContent = start.getTargetStop();
             if (mainContent != null) {
-                com.google.gson.JsonObject entryObject = new com.google.gson.JsonObject();
-                ContentType type = mainContent.getType();
-                HciUtils.putStringRef(entryObject, "type", type == null ? null : type.name());
-                HciUtils.putStringRef(entryObject, "content", mainContent.getLabel());
-                contentObject.add("content", entryObject);
+                contentObject.add("content", toEntryObject(mainContent));
             }
 
             // The contentAlt array is always written for a present leg, even when it has no stops,
@@ -154,13 +158,9 @@
             Iterable stops = start.getStops();
             if (stops != null) {
                 for (Object stop : stops) {
-                    com.google.gson.JsonObject stopObject = new com.google.gson.JsonObject();
                     // Every element of getStops must be a TypedEntry; each is cast and stored as a
                     // type and content pair.
-                    ContentType stopType = ((TypedEntry) stop).getType();
-                    HciUtils.putStringRef(stopObject, "type", stopType == null ? null : stopType.name());
-                    HciUtils.putStringRef(stopObject, "content", ((TypedEntry) stop).getLabel());
-                    alternatives.add(stopObject);
+                    alternatives.add(toEntryObject((TypedEntry) stop));
                 }
             }
 
@@ -172,17 +172,20 @@
             HciUtils.putStringRef(contentObject, "iconName", start.getIconName());
             HciUtils.putStringRef(contentObject, "provider", start.getLineName());
             HciUtils.putStringRef(contentObject, "providerName", start.getNumber());
-            externalContent = contentObject;
+            return contentObject;
         }
 
-        HciUtils.putIfNotNull(this.json, "externalContentObject", externalContent);
-        HciUtils.putStringRef(this.json, "details", tariffTicket.getDetails());
-        HciUtils.putStringRef(this.json, "buttonText", tariffTicket.getId());
-        com.google.gson.JsonElement showInOverview = new com.google.gson.JsonPrimitive(tariffTicket.isBookable());
-        // Added directly as a boolean primitive, so the flag is present even when false.
-        jsonObject.add("showInOverview", showInOverview);
-        // The attribute map is converted with the same generic type that getAttributes uses to
-        // read it back.
-        HciUtils.putIfNotNull(this.json, "filterProperties", this.converter.toJsonTree(tariffTicket.getAttributes(), FILTER_PROPERTIES_TYPE));
+        // No leg gives null, which the constructor passes to putIfNotNull.
+        return null;
+    }
+
+    private static com.google.gson.JsonObject toEntryObject(TypedEntry entry) {
+        // The main content and the alternatives share this form: the type name and the label. A
+        // null type is stored as a null type string.
+        com.google.gson.JsonObject entryObject = new com.google.gson.JsonObject();
+        ContentType type = entry.getType();
+        HciUtils.putStringRef(entryObject, "type", type == null ? null : type.name());
+        HciUtils.putStringRef(entryObject, "content", entry.getLabel());
+        return entryObject;
     }
 }
